The second tone of the duotone text-input icon covers only the narrow part of the field to the right of the cursor. The much larger part on the left, where the typed text would sit, has no tint at all. At 20 dp the icon therefore looks almost like a plain line icon, and the field seems to begin at the cursor. The tint should cover the whole body of the field on both sides of the cursor, within its rounded corners. The strength of the tint, the outline and the cursor should look as they do today.

The tint path starts at x = 15.667 on the top edge, runs left to 14.167, drops straight down to y = 14.167, and then closes round the right end of the field. The only region it encloses is the strip between the cursor line and the right edge at 18.333. The header comment and the comment above the path both describe it that way, so the code does what it says. The fault lies in the shape that was chosen, not in a wrong number.

The field itself is much wider than that strip. The left piece of the outline reaches x = 1.667, so the box measures 16.666 units across and the tint covers 4.166 of them, about a quarter. The stroke is 1.3 wide, so the stem and the right edge each hide another 0.65 of the strip. That leaves roughly 2.87 units of visible tint at 12 percent black, which is hardly a second tone on a 20 dp icon. It also falls on the wrong side, because in a field whose cursor stands near the right end the content is to the left.

The remedy is to let the tint follow the full rounded box. I start at the top left at (4.333, 5.833), go clockwise round the right end, come back along the bottom to x = 4.333, and go up round the left end. Both `fillAlpha` and the fill colour stay as they are, so the tint keeps its strength and only its area grows.

I considered raising the alpha of the existing strip instead. That would make the tint easier to see, but it would stress the empty end of the field even more and would give this icon a different tone strength from the 12 percent it has now. Adding a second tinted path for the left part is also possible. However, two translucent shapes that meet at x = 14.167 can leave a seam from antialiasing, and they would darken wherever they overlapped. A single closed path avoids both problems.

The corner points matter because the edge of the tint should lie under the middle of the stroke. For the left end I use the coordinates of the left outline piece in the opposite direction, for example (1.848, 6.743) and (2.577, 6.015). The present tint has 6.744 at the matching height on the right, and 12.434 as a control point lower down. Those differences of 0.001 are invisible, but since I am writing the whole loop anyway, I use 6.743 and 12.433 so that both ends agree. Sharing the corner curves between tint and outline through a helper is tempting, but a closed loop has to pass one end downwards and the other upwards. The left outline piece is drawn downwards, so its sequence of calls cannot be reused as it stands in a clockwise loop.

Two sample points show the effect. At (8, 10), in the middle of the left part, the present path paints nothing, because x = 8 is left of its boundary at 14.167. The new path paints 12 percent black there. At (16, 10), between the stem and the right edge, both versions paint the same 12 percent.

The gap in the outline needs some thought. The left piece stops at x = 10.833 and its round cap reaches about 11.483, while the left side of the stem lies at 13.517. Over those two units the top and bottom edges of the tint will have no stroke on them. I accept that, because the tint then holds the two pieces together as one box, and closing the outline would undo a gap that its comment explains as intended. I extend that comment to say that the tint continues across the gap. The header and the comment above the tint path also have to change, since both would otherwise still describe a strip on the right.

Callers use the same property in the same way and get a vector of the same size. What they will notice is the look, since the left part of the field is now tinted. If the project keeps reference screenshots that contain this icon, they probably need to be recorded again, and that still has to be checked.

A useful test would rasterise the vector at ten pixels per unit and sample the alpha. At (8, 10) and (16, 10) it should be about 31 out of 255, which is 12 percent. At (12.5, 7), just inside the gap, it should be the same. At (12.5, 5), above the field, and at (0.5, 10), left of it, it should be zero. The sample at (8, 10) fails with the present path, and the last two guard against a tint that spills out of the box.

@@ -1,9 +1,9 @@
 /*
  * Builds a 20 by 20 dp duotone icon of a text field with an I-beam cursor near its right end,
  * exposed on RenlelorIcons.Duotone. The getter creates it on its first read and afterwards serves
- * it from a private file-level variable. A 12 percent black fill tints only the part of the field
- * to the right of the cursor. A 1.3-wide, round-capped black stroke then draws the field outline,
- * split at the cursor, and the cursor itself.
+ * it from a private file-level variable. A 12 percent black fill tints the whole body of the
+ * field, on both sides of the cursor. A 1.3-wide, round-capped black stroke then draws the field
+ * outline, split at the cursor, and the cursor itself.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -26,22 +26,30 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Tinted strip from the cursor line at x = 14.167 to the right edge at 18.333, a width
-            // of 4.166, spanning y from 5.833 to 14.167.
+            // Tinted body of the field: the whole rounded box from x = 1.667 to 18.333, spanning y
+            // from 5.833 to 14.167, so that both sides of the cursor carry the second tone. The
+            // corner points are those of the outline below, which puts the edge of the tint under
+            // the middle of the stroke wherever the outline is drawn.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
                 fillAlpha = 0.12f,
                 strokeAlpha = 0.12f,
             ) {
-                moveTo(15.667f, 5.833f); horizontalLineTo(14.167f)
-                verticalLineTo(14.167f); horizontalLineTo(15.667f)
-                curveTo(16.6f, 14.167f, 17.067f, 14.167f, 17.423f, 13.985f)
-                curveTo(17.737f, 13.825f, 17.992f, 13.57f, 18.152f, 13.257f)
-                curveTo(18.333f, 12.9f, 18.333f, 12.434f, 18.333f, 11.5f)
-                verticalLineTo(8.5f); curveTo(18.333f, 7.567f, 18.333f, 7.1f, 18.152f, 6.744f)
-                curveTo(17.992f, 6.43f, 17.737f, 6.175f, 17.423f, 6.015f)
-                curveTo(17.067f, 5.833f, 16.6f, 5.833f, 15.667f, 5.833f)
+                moveTo(4.333f, 5.833f); horizontalLineTo(15.667f)
+                curveTo(16.6f, 5.833f, 17.067f, 5.833f, 17.423f, 6.015f)
+                curveTo(17.737f, 6.175f, 17.992f, 6.43f, 18.152f, 6.743f)
+                curveTo(18.333f, 7.1f, 18.333f, 7.567f, 18.333f, 8.5f)
+                verticalLineTo(11.5f); curveTo(18.333f, 12.433f, 18.333f, 12.9f, 18.152f, 13.257f)
+                curveTo(17.992f, 13.57f, 17.737f, 13.825f, 17.423f, 13.985f)
+                curveTo(17.067f, 14.167f, 16.6f, 14.167f, 15.667f, 14.167f)
+                horizontalLineTo(4.333f)
+                curveTo(3.4f, 14.167f, 2.933f, 14.167f, 2.577f, 13.985f)
+                curveTo(2.263f, 13.825f, 2.008f, 13.57f, 1.848f, 13.257f)
+                curveTo(1.667f, 12.9f, 1.667f, 12.433f, 1.667f, 11.5f)
+                verticalLineTo(8.5f); curveTo(1.667f, 7.567f, 1.667f, 7.1f, 1.848f, 6.743f)
+                curveTo(2.008f, 6.43f, 2.263f, 6.175f, 2.577f, 6.015f)
+                curveTo(2.933f, 5.833f, 3.4f, 5.833f, 4.333f, 5.833f)
                 close()
             }
             path(
@@ -53,7 +61,8 @@
             ) {
                 // The left piece of the outline is left open: it runs from x = 10.833 round the
                 // left end and back to 10.833, so the top and bottom edges stop short of the
-                // cursor's serifs, which reach left to 12.083.
+                // cursor's serifs, which reach left to 12.083. The tint continues across that
+                // gap, so the field still reads as one box there.
                 moveTo(10.833f, 5.833f); horizontalLineTo(4.333f); curveTo(3.4f, 5.833f, 2.933f, 5.833f, 2.577f, 6.015f)
                 curveTo(2.263f, 6.175f, 2.008f, 6.43f, 1.848f, 6.743f)
                 curveTo(1.667f, 7.1f, 1.667f, 7.567f, 1.667f, 8.5f)
